The sign-in list can show the wrong day. Every day picked on the calendar, and every pull-to-refresh, starts a new request, and whichever answer arrives last fills the list. If a slower answer for an earlier day arrives after the newer one, it overwrites the list while the calendar shows the newer day. If loading a newly picked day fails, the previous day's sign-ins stay on screen under the new date. The list should always match the day picked on the calendar, or be empty if that day could not be loaded.

Right now `loadSignUsers` reads `selectedDate`, formats it as yyyyMMdd and sends the request. The callback it passes has no idea which day or which load it belongs to. On success it clears `signUsers` and refills it with the result. On failure it shows a toast and stops the refresh indicator, and the list is left alone. Nothing links an answer to the request that is current now.

Several loads can be in flight at once. `initData` starts one for the day the fragment was created. `onDateSelected` sets `selectedDate` and starts another. Pull-to-refresh starts a third. The calendar is set up only after the dates request returns, so a user can easily pick a day before the first sign-in answer has arrived. Answers come back in whatever order the network gives, and the last one to land wins.

Here is a concrete case. The fragment opens on 20240611 and load A for that day is slow. The user picks 20240610 and load B goes out. B returns three people and the list shows them. Then A returns two people, clears the list and shows those two, while the calendar still marks the 10th. Afterwards `getSelectedDate` reports the 10th, which is also what the statistics activity passes on when it opens the per-person screen. So the screen and the rest of the flow disagree about the day.

The failure path has its own problem. Say the list shows the two people of the 11th and the user picks the 10th. If that request fails, a toast appears, the refresh indicator stops, and the two names from the 11th stay under the 10th. Nothing on screen says they belong to another day.

For the ordering problem, I give each load a number. A field `loadCount` goes up by one each time `loadSignUsers` starts, and the callback keeps its own copy in a final local. When an answer arrives, it is applied only if its number still equals `loadCount`; otherwise a later load has started and that later load decides what is shown.

I considered comparing the requested day string with `selectedDate` instead. It is not enough. Two loads for the same day, such as the first load and a pull-to-refresh, would both pass the check, and the older, staler answer could still land last. Comparing only days would also let a late answer for the current day overwrite a load that started after a switch away and back. A counter captures "newest request" exactly and costs one int. Callbacks and calendar picks probably run on the main thread, so a plain field needs no synchronisation.

A stale answer is dropped completely. It does not touch the list, does not show a toast, and does not stop the refresh indicator. A toast about a day the user has already left would only confuse. The indicator belongs to the newest load, which will stop it when it finishes either way. In the first example, A carries number 1 while `loadCount` is 2, so A's answer is ignored and the list keeps B's three people for the 10th.

For the failure problem, the fragment has to know which day the list holds. I add `shownDay`, the yyyyMMdd string of the loaded sign-ins. It is set together with the list on success, and it is null before any success. When the current load fails, the toast and indicator behave as before. In addition, if `shownDay` differs from the requested day, the list is cleared, `shownDay` goes back to null, the adapter is told, and `updateEmptyView` runs so the empty view appears. In the second example, picking the 10th and failing now shows the toast and an empty list instead of the 11th's names.

A failed pull-to-refresh of the day already shown keeps the list. The requested day equals `shownDay`, so the older data still belongs to the selected day, and keeping it matches today's behaviour. This is why I keep the day rather than a simple flag: only a mismatch between the list's day and the requested day justifies clearing.

I considered clearing the list as soon as a new day is picked, so old names vanish even while the new request is pending. That changes what users see on every switch, even when loading works, and flashes the empty view before each answer. The ordering check plus the failure rule already guarantee the final state matches the picked day. I leave the loading moment as it is today.

The formatted day is now computed once into a final local, `day`, so the request sends the same string as before and the callback can compare against it. The success path still replaces rather than appends, so that comment stays. The Javadoc of `getSelectedDate` says "The day shown", which is no longer exact: while a load runs, or after a failed switch, the list may not show that day yet. I reword it to say it is the day picked on the calendar. Its return value and the never-null promise do not change, so the statistics activity still gets the same date.

A test should pin down both paths. For ordering, hold back the first answer, pick yesterday, let yesterday's answer arrive, then release the first one. The adapter count should stay at yesterday's value. The existing flow, which waits for two users and then for three after `selectDate(yesterday)`, still passes, because today's answer has already arrived before `selectDate(yesterday)` is called. For failure, load today successfully, make the next request fail, pick yesterday, and check that `signUsers` is empty, the toast was shown and the refresh stopped. A failed refresh of today should keep today's list.

@@ -44,6 +44,16 @@
     public DateTime selectedDate = new DateTime();
     public final List<ClassSignUserVo> signUsers = new ArrayList<>();
     public SignUserAdapter adapter;
+    /**
+     * Counts the sign-in loads started so far. An answer is applied only if it belongs to the
+     * latest load, so a slow answer for a day picked earlier cannot overwrite a newer one.
+     */
+    public int loadCount;
+    /**
+     * The day (yyyyMMdd) whose sign-ins signUsers holds, or null while it holds none from a
+     * successful load.
+     */
+    public String shownDay;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +103,20 @@
     }
 
     public void loadSignUsers() {
+        final int load = ++loadCount;
         // The day is sent as eight digits (year, month, day) with no time part.
-        ApiClient.getSignDateUsers(classId, selectedDate.toString("yyyyMMdd"), new HttpCallBack2<List<ClassSignUserVo>>() {
+        final String day = selectedDate.toString("yyyyMMdd");
+        ApiClient.getSignDateUsers(classId, day, new HttpCallBack2<List<ClassSignUserVo>>() {
             @Override
             public void onSuccess(List<ClassSignUserVo> result) {
+                if (load != loadCount) {
+                    // A later load has started since; its answer decides what is shown.
+                    return;
+                }
                 // The list is replaced, never appended, since a day's sign-ins are not paged.
                 signUsers.clear();
                 signUsers.addAll(result);
+                shownDay = day;
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.updateEmptyView();
@@ -107,13 +124,27 @@
 
             @Override
             public void onFailure(String message) {
+                if (load != loadCount) {
+                    // The failure concerns a day or refresh the user has already moved past.
+                    return;
+                }
                 showToast(message);
+                if (!day.equals(shownDay)) {
+                    // The list still holds another day's sign-ins; do not show them under this day.
+                    signUsers.clear();
+                    shownDay = null;
+                    adapter.notifyDataSetChanged();
+                    listView.updateEmptyView();
+                }
                 listView.stopRefresh();
             }
         });
     }
 
-    /** The day shown, never null. */
+    /**
+     * The day picked on the calendar, never null. While its load runs, or after it failed, the
+     * list may not hold this day's sign-ins.
+     */
     public DateTime getSelectedDate() {
         return selectedDate;
     }
